A surgery object takes in its fax number, service text, service email and region code, but nothing can read those four values back. Every other text field can be read, so these four are stored and then lost to the rest of the app. A detail or contact screen cannot show a practice's fax number or service contact, even when the data is present. Each of the four should be readable in the same way as phone, mobile or email. A value that was never set should read as the same empty default the other text fields use.

The class stores every field of a surgery as a private member with a public getter and setter. Four text fields break that pattern. `fax`, `service`, `serviceEmail` and `regionCode` have setters (`setFax`, `setService`, `setServiceEmail`, `setRegionCode`) that assign the value, but no method returns it. Because the fields are private, whatever the loading code passes in is kept on the object and can never be read. The class javadoc calls the object the holder of list data from the database and extra data from the API. Data that cannot be read does not really fill that role.

The obvious gap is on the display side. The detail screen already reads the phone, mobile, email and languages, and it builds a `tel:` intent from the mobile number. A fax line or a service address is the same kind of contact data, but the screen has no way to get at it. The region code is a plain text attribute that a filter or a label could probably use, and it is just as unreachable.

I want four plain getters, `getFax`, `getService`, `getServiceEmail` and `getRegionCode`, each returning its field unchanged. That matches `getPhone`, `getMobile` and `getEmail` exactly. I thought about one combined accessor, for example a method that builds a single contact string from fax, service and service email. That would tie the model to a display format, while the class so far only hands out raw values and leaves formatting to the adapter and the activities, as they already do with postcode and city. A combined method would also hide the region code, which is not contact data at all. Separate getters keep the model neutral and let each screen decide what to show.

Each getter goes directly before its setter, the same order as every other pair in the class. The names follow the usual bean form. I keep the naming regular and do not copy the odd capital in `getImPrint`. I also leave `getImPrint` as it is, because callers may rely on it.

For edge cases, the fields start as "", like the other text fields. On a fresh `new Surgery()`, `getFax()` returns "" and callers can test it with `equals("")`, the way the adapter already tests `getChiefTitle()`. The setters do no checks, as the header comment says, so after `setFax(null)` the getter returns null. I keep that behaviour and do not add a null-to-"" conversion, because the other getters do not convert either, and doing it only here would make these four behave differently. A short javadoc on each getter states the "" default and that null comes back if null was stored, so a caller knows to guard.

Nothing else in the class changes. The setters, `equals`, `hashCode` (both still based only on `id`), `toString` and `getDistance` stay as they are. No existing call changes meaning, so every current use of the class still compiles and gets the same result. The header comment and the class javadoc stay true: the header talks of address and contact text stored without checks, and that is still the case. No stored format or server protocol is involved, because the getters only read fields that the loading code already fills.

For examples: after `setFax("0221 123456")`, the value can currently be reached only through reflection, so any attempt to call `getFax()` fails to compile. Once the getter exists, `getFax()` returns "0221 123456". For a surgery whose loader never called `setRegionCode`, `getRegionCode()` returns "", the initialiser value. After `setServiceEmail(null)`, `getServiceEmail()` returns null.

A unit test should check both sides for each of the four fields: a fresh object returns "", and a value set through the matching setter comes back identical, including null. It should also check that setting one of them, for example `setService("Notdienst")`, leaves `getServiceEmail()` at "", so no getter reads the wrong field. With four fields this similar, a copy-paste slip is the most likely mistake.

@@ -245,6 +245,13 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Returns the fax number as stored; "" until setFax is called, null if null was set.
+	 */
+	public String getFax() {
+		return fax;
+	}
+
 	public void setFax(String fax) {
 		this.fax = fax;
 	}
@@ -273,10 +280,25 @@
 		this.website = website;
 	}
 
+	/**
+	 * Returns the service text as stored; "" until setService is called, null if null was set.
+	 */
+	public String getService() {
+		return service;
+	}
+
 	public void setService(String service) {
 		this.service = service;
 	}
 
+	/**
+	 * Returns the service email as stored; "" until setServiceEmail is called, null if null was
+	 * set.
+	 */
+	public String getServiceEmail() {
+		return serviceEmail;
+	}
+
 	public void setServiceEmail(String serviceEmail) {
 		this.serviceEmail = serviceEmail;
 	}
@@ -287,6 +309,13 @@
 
 	public void setImprint(String imprint) {
 		this.imprint = imprint;
+	}
+
+	/**
+	 * Returns the region code as stored; "" until setRegionCode is called, null if null was set.
+	 */
+	public String getRegionCode() {
+		return regionCode;
 	}
 
 	public void setRegionCode(String regionCode) {
